Rank listeners receive one "charmValue" that may be a user's charm, a room score or a user score, and it reads "0" when the server sent none. The rank summary Bundle should also carry "scoreSource", naming the response field used, so screens can label the number correctly.

Both loadRank and parseRoomRank pick the score the same way: user_charm wins, then room_score, then user_score, and the chosen text lands in scoreOrCharm. The name of the field that won is lost at that point. The default is also "0", so a listener cannot tell a real zero from a response that holds none of the three fields.

I record the field name in the branch that reads the value and put it in rankBundle as "scoreSource". A listener could try to work the origin out from fromType and isFirstTap, but that would only guess at what the server sent, while the branch knows. Splitting the score into three separate Bundle keys would make every receiver repeat the precedence. Changing the default "0" would alter a text that screens probably display, so charmValue stays exactly as it is. CharmRankFragment2 implements RankCallback, which is another reason to add a Bundle entry and leave the callback signatures alone.

Take an object with only room_score set to "320". Today the listener gets charmValue "320" and nothing about its origin; afterwards it also gets scoreSource "room_score". With user_charm "0" and with none of the fields, charmValue is "0" both times today. Afterwards the first case carries "user_charm" and the second carries null, which putString accepts.

The cache path and the network path have to agree, or a label would change between the replayed list and the fresh one, so both get the same treatment. The name is derived from the parsed object each time, so nothing extra needs to be stored. Tests should pin down each of the three fields alone, an object with both user_charm and user_score reporting "user_charm", the empty case giving null beside "0", and the same object yielding the same source through both paths. The interface comment also needs to mention the key, since that is where an implementer looks.

@@ -117,13 +117,18 @@
 				}
 
 				// The first key present wins, in the order user_charm, room_score, user_score. The
-				// result is stored under "charmValue" whatever its source.
+				// result is stored under "charmValue" whatever its source, and the winning key
+				// under "scoreSource", which stays null when none of the three is present.
+				String scoreSource = null;
 				if (joResult.has("user_charm")) {
 					scoreOrCharm = joResult.getString("user_charm");
+					scoreSource = "user_charm";
 				} else if (joResult.has("room_score")) {
 					scoreOrCharm = joResult.getString("room_score");
+					scoreSource = "room_score";
 				} else if (joResult.has("user_score")) {
 					scoreOrCharm = joResult.getString("user_score");
+					scoreSource = "user_score";
 				}
 
 				if (joResult.has("rname")) {
@@ -149,6 +154,7 @@
 				rankBundle.putInt("owner", owner);
 				rankBundle.putString("owner_nick", owner_nick);
 				rankBundle.putString("pic_url", pic_url);
+				rankBundle.putString("scoreSource", scoreSource);
 				// isCache true makes notifyRankItems use the "Replaced" callbacks. rankBundle is
 				// passed on as the listeners' last argument.
 				notifyRankItems(!TextUtils.isEmpty(result), bundle, rankBundle, jaKroomUsers, true);
@@ -369,12 +375,17 @@
 				}
 			}
 
+			// Same score choice and "scoreSource" value as loadRank.
+			String scoreSource = null;
 			if (jsonData.has("user_charm")) {
 				scoreOrCharm = jsonData.getString("user_charm");
+				scoreSource = "user_charm";
 			} else if (jsonData.has("room_score")) {
 				scoreOrCharm = jsonData.getString("room_score");
+				scoreSource = "room_score";
 			} else if (jsonData.has("user_score")) {
 				scoreOrCharm = jsonData.getString("user_score");
+				scoreSource = "user_score";
 			}
 
 			if (jsonData.has("rname")) {
@@ -400,6 +411,7 @@
 			rankBundle.putInt("owner", owner);
 			rankBundle.putString("owner_nick", owner_nick);
 			rankBundle.putString("pic_url", pic_url);
+			rankBundle.putString("scoreSource", scoreSource);
 			// isCache false selects the "Appended" callbacks. hasValidCache is passed as true
 			// because fresh data has just arrived.
 			notifyRankItems(true, bundle, rankBundle, jaKroomUsers, false);
@@ -800,7 +812,8 @@
 	 * "Replaced" calls come from cache loads in loadRank, including its failure path with a null
 	 * list and hasValidCache false. "Appended" calls come from network responses. The third
 	 * argument is the request Bundle, and the last is the rank summary Bundle, which is null for
-	 * charm lists and for failures.
+	 * charm lists and for failures. In that summary "scoreSource" names the response field that
+	 * "charmValue" was read from, or is null when "charmValue" is only the default "0".
 	 */
 	public interface RankCallback {
 		public void onCharmUsersReplaced(boolean hasValidCache, ArrayList<CharmUserItem> charmUsers, Object object, Bundle bundle);
